The photo tests cover mostly one happy path per flow. Several behaviours the screens clearly support are never exercised: posting without a caption, posting twice in a row, picking more than one photo from a Facebook album, cancelling the cover-photo camera, tapping a like a second time, and the order of photos in an album. The unseen-photo counter is also only checked after the album has been opened, so the test would pass even if it were never raised. Please widen the suite to pin down these cases, and keep the existing scenarios readable rather than longer.

The test class drives the event page, the photo chooser, the Facebook album picker, the cover camera, the albums list and the full-screen viewer through `AppDriver`, and checks what lands in the in-memory `Backend`. Most flows have one test, and most of them take the successful path. That makes it easy to miss regressions in cases the screens plainly handle.

Take the camera post. `guestPostsACameraPhotoWithACaption` always types "Cake!" into the caption field. An empty caption is a common user choice, and nothing checks that the photo is still posted, or that the caption is stored as nothing rather than as some placeholder. Nothing posts twice from the same page either, though the activity must reset its pending-photo state between posts. Today a second post that overwrote the first, or failed silently, would go unnoticed.

The Facebook picker test selects a single child of `mSuperRecyclerView` and then checks the upload bytes. The sign-in failure test already names the `/images/add_multiple` endpoint in its `assertNull`, so the picker is built to send a batch. No test selects two photos and makes sure both arrive.

The cover camera has a gap the photo camera does not have. `cancelledCameraPostsNothing` shows that a cancelled post camera leaves the event alone, but `ownerChangesTheCoverPhoto` has no such counterpart. A cancelled cover camera that went on to crop a null file, or that cleared `party.coverPhoto`, would not be caught.

In the albums test, the only check on `unseen_event_images_count` is that it reads 0 after the album is opened. If the backend never counted unseen photos at all, the number would be 0 anyway and the test would pass. Checking that it is 2 before the guest opens the album turns that assertion into a real one. The test also opens child 1 and sees "2 of 2" with caption "First", where "First" was posted before "Second". So the grid is newest-first. That ordering is only implied. A second test can open child 0 and expect "1 of 2" with caption "Second", which pins the order from the other end.

The viewer test likes a photo once and expects the count "1". Tapping the same count again is the only way to unlike. A toggle that only ever adds would pass the current test, so a test that taps twice should expect the guest to be gone from `first.likes` and the label to read "0".

Adding these as copies of the existing setup would make the file long and repetitive. So I pull the repeated sequences into private helpers, next to the existing `eventPage` and `choosePhotoSource`. The camera post is always choose "Take Photo", answer with `driver.picture()`, set the caption, tap "Ok", then tap a size, so `postCameraPhoto(driver, caption, size)` takes the caption and the size label. The existing guest test then calls it with "Cake!" and "Medium (50%)", which is exactly the sequence it ran before, so none of its assertions change. Opening the viewer from a post needs the `Photo.fromJson(data.events.imageJson(...))` dance and an `Intent` with three extras. That moves into `viewerOf(image, viewer)`, which both viewer tests use. Reading the unseen counter moves into `unseenPhotos(viewer)`, which builds a `JSONObject` from `backend.events.eventJson(party, id)` exactly as the inline code did.

I considered a more table-driven approach, such as a parameterised runner over caption and size combinations. Robolectric's runner is already taken by `@RunWith`, and the only size label the file knows is "Medium (50%)". I would have to guess at the other labels, and a wrong label would only make `tap` fail for reasons unrelated to photos. So every new camera test sticks to the medium size, and the width check stays at 320 as in the existing test.

For the caption-less post I don't know whether the backend keeps an empty string or null for `caption`. The test accepts either, but insists the image exists, that its original width is still 320, and that the success message shows. That is a real check without guessing at the storage detail. For the two-posts test the order of `imagesOf(party)` is not something the file shows. So I gather the captions into a `HashSet` and compare it with the set of "Cake!" and "Candles", and also assert the size is 2 so a duplicate would not hide behind the set. This needs `Arrays`, `HashSet` and `Set` from `java.util`.

For two Facebook photos I register two pictures under the album "Summer" with `driver.facebookPhoto`. I click children 0 and 1 of the picker's recycler view, then hit "action_done". The test expects `EventActivity` back in front, a recorded `POST` to `/events/{id}/images/add_multiple` via `assertNotNull`, two images on the event, and an entry in `backend.uploads` for each original URL. I do not compare bytes here, because I cannot tell which image maps to which picture, and I do not assert a toast text, because the plural wording is not shown anywhere. This brings in `assertNotNull`; the like test brings in `assertFalse`.

The cancelled cover test records `String.valueOf(party.coverPhoto)` before opening the page. That copes with an event that has no cover yet, where the field is probably null. The test then clicks "event_camera_small" and answers `null, false`. Afterwards the activity must still be `EventActivity`, the cover string must be unchanged, and `imagesOf(party)` must be empty, since the cover path should not leak into the event's images.

Some concrete values. Under the current albums test, a backend that never raised the counter gives `unseenPhotos(guest)` = 0 both before and after, and the test passes. Under the sharpened test the first check expects 2 and fails for such a backend, while a correct one gives 2 then 0. For the like toggle, the current test after one tap sees `first.likes` containing the guest and the label "1". The new test, after two taps, expects `first.likes` without the guest and the label "0". A one-way like would leave it at "1" and fail.

Nothing leaves the existing tests weaker. Every original assertion stays, and the replaced inline sequences run the same driver calls in the same order through the helpers. `choosePhotoSource` stays as it is, and the new helpers sit below it. `tearDown` already clears `facebook.account`, so the new Facebook test can set it the same way the existing one does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,11 +62,7 @@
     @Test
     public void guestPostsACameraPhotoWithACaption() throws Exception {
         AppDriver driver = eventPage(guest);
-        choosePhotoSource(driver, "Take Photo");
-        driver.answer(driver.picture(), true);
-        driver.field().setText("Cake!");
-        driver.tap("Ok");
-        driver.tap("Medium (50%)");
+        postCameraPhoto(driver, "Cake!", "Medium (50%)");
 
         List<Events.Image> images = backend.events.imagesOf(party);
         assertEquals(1, images.size());
@@ -73,6 +74,36 @@
         assertEquals("image_added", notice.getString("notification_type"));
     }
 
+    /** An empty caption still posts the photo, with no caption text. */
+    @Test
+    public void guestPostsACameraPhotoWithoutACaption() throws Exception {
+        AppDriver driver = eventPage(guest);
+        postCameraPhoto(driver, "", "Medium (50%)");
+
+        List<Events.Image> images = backend.events.imagesOf(party);
+        assertEquals(1, images.size());
+        String caption = images.get(0).caption;
+        assertTrue(caption == null || caption.isEmpty());
+        assertEquals(320, images.get(0).sizes.getJSONObject("original").getInt("width"));
+        assertEquals("Photo posted successfully!", driver.textOf("message"));
+    }
+
+    /** Two photos in a row both reach the event, each with its own caption. */
+    @Test
+    public void guestPostsTwoCameraPhotosInARow() throws Exception {
+        AppDriver driver = eventPage(guest);
+        postCameraPhoto(driver, "Cake!", "Medium (50%)");
+        postCameraPhoto(driver, "Candles", "Medium (50%)");
+
+        List<Events.Image> images = backend.events.imagesOf(party);
+        assertEquals(2, images.size());
+        Set<String> captions = new HashSet<>();
+        for (Events.Image image : images) {
+            captions.add(image.caption);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cake!", "Candles")), captions);
+    }
+
     /** A cancelled camera posts nothing: no caption is asked for. */
     @Test
     public void cancelledCameraPostsNothing() throws Exception {
@@ -120,6 +151,30 @@
         assertNull(backend.last("POST", "/events/" + party.id + "/images/add_multiple"));
     }
 
+    /** Several photos picked from one Facebook album all reach the event together. */
+    @Test
+    public void guestAddsSeveralPhotosFromAFacebookAlbum() throws Exception {
+        System.setProperty("facebook.account", guest.getString("name"));
+        AppDriver driver = eventPage(guest);
+        driver.facebookPhoto("Summer", driver.picture());
+        driver.facebookPhoto("Summer", driver.picture());
+
+        choosePhotoSource(driver, "From Facebook");
+        driver.tap("Summer");
+        FacebookAlbumDetailsActivity details = (FacebookAlbumDetailsActivity) driver.current();
+        driver.click(details.mSuperRecyclerView.getRecyclerView().getChildAt(0));
+        driver.click(details.mSuperRecyclerView.getRecyclerView().getChildAt(1));
+        driver.menu("action_done");
+
+        assertTrue(driver.current() instanceof EventActivity);
+        assertNotNull(backend.last("POST", "/events/" + party.id + "/images/add_multiple"));
+        List<Events.Image> images = backend.events.imagesOf(party);
+        assertEquals(2, images.size());
+        for (Events.Image image : images) {
+            assertNotNull(backend.uploads.get(image.sizes.getJSONObject("original").getString("url")));
+        }
+    }
+
     /** The owner takes a cover photo; it is cropped to 23:14 and becomes the event's cover. */
     @Test
     public void ownerChangesTheCoverPhoto() throws Exception {
@@ -133,23 +188,52 @@
         assertEquals("Cover Photo uploaded successfully!", driver.textOf("message"));
     }
 
+    /** A cancelled cover camera leaves the cover as it was and posts no photo. */
+    @Test
+    public void cancelledCoverCameraKeepsTheCover() throws Exception {
+        String before = String.valueOf(party.coverPhoto);
+        AppDriver driver = eventPage(owner);
+        driver.click("event_camera_small");
+        driver.answer(null, false);
+
+        assertTrue(driver.current() instanceof EventActivity);
+        assertEquals(before, String.valueOf(party.coverPhoto));
+        assertTrue(backend.events.imagesOf(party).isEmpty());
+    }
+
     /** The albums list the guest's events; an album shows its photos, a tap opens one. */
     @Test
     public void albumsOpenAnEventsPhotos() throws Exception {
+        data.photo(party, owner.getLong("id"), "First");
+        data.photo(party, owner.getLong("id"), "Second");
+        data.signIn(guest);
+        assertEquals(2, unseenPhotos(guest));
+        AppDriver driver = AppDriver.start(PhotoAlbumsActivity.class);
+        driver.tap("Garden Party");
+        PhotoAlbumDetailsActivity album = (PhotoAlbumDetailsActivity) driver.current();
+        assertEquals(2, album.photosAdapter.getItemCount());
+        driver.click(album.photoAlbumsGrid.getRecyclerView().getChildAt(1));
+
+        assertTrue(driver.current() instanceof PhotoAlbumViewPagerActivity);
+        assertEquals("2 of 2", driver.textOf("image_order"));
+        assertEquals("First", driver.textOf("caption_tv"));
+        assertEquals(0, unseenPhotos(guest));
+    }
+
+    /** The album shows the newest photo first, and the viewer counts from it. */
+    @Test
+    public void albumsShowTheNewestPhotoFirst() throws Exception {
         data.photo(party, owner.getLong("id"), "First");
         data.photo(party, owner.getLong("id"), "Second");
         data.signIn(guest);
         AppDriver driver = AppDriver.start(PhotoAlbumsActivity.class);
         driver.tap("Garden Party");
         PhotoAlbumDetailsActivity album = (PhotoAlbumDetailsActivity) driver.current();
-        assertEquals(2, album.photosAdapter.getItemCount());
-        driver.click(album.photoAlbumsGrid.getRecyclerView().getChildAt(1));
+        driver.click(album.photoAlbumsGrid.getRecyclerView().getChildAt(0));
 
         assertTrue(driver.current() instanceof PhotoAlbumViewPagerActivity);
-        assertEquals("2 of 2", driver.textOf("image_order"));
-        assertEquals("First", driver.textOf("caption_tv"));
-        assertEquals(0, new JSONObject(backend.events.eventJson(party, guest.getLong("id")).toString())
-                .getInt("unseen_event_images_count"));
+        assertEquals("1 of 2", driver.textOf("image_order"));
+        assertEquals("Second", driver.textOf("caption_tv"));
     }
 
     /**
@@ -161,9 +245,7 @@
         Events.Image first = data.photo(party, owner.getLong("id"), "First");
         data.photo(party, owner.getLong("id"), "Second");
         data.signIn(guest);
-        Photo shown = Photo.fromJson(data.events.imageJson(first, guest.getLong("id")));
-        AppDriver driver = AppDriver.start(new Intent(data.app, PhotoAlbumViewPagerActivity.class)
-                .putExtra("coming_from_photo_post_view", true).putExtra("image", shown).putExtra("event", party.id));
+        AppDriver driver = viewerOf(first, guest);
         assertEquals("2 of 2", driver.textOf("image_order"));
 
         driver.click("likes_count_photo_post");
@@ -185,6 +267,20 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Shebang/" + name + ".jpg").length() > 0);
     }
 
+    /** A second tap on the likes count withdraws the guest's like. */
+    @Test
+    public void viewerWithdrawsALike() throws Exception {
+        Events.Image first = data.photo(party, owner.getLong("id"), "First");
+        data.signIn(guest);
+        AppDriver driver = viewerOf(first, guest);
+        driver.click("likes_count_photo_post");
+        assertEquals("1", driver.textOf("likes_count_photo_post"));
+        driver.click("likes_count_photo_post");
+
+        assertFalse(first.likes.contains(guest.getLong("id")));
+        assertEquals("0", driver.textOf("likes_count_photo_post"));
+    }
+
     private AppDriver eventPage(JSONObject viewer) throws Exception {
         return data.open(EventActivity.class, party, viewer.getLong("id"));
     }
@@ -195,4 +291,26 @@
         driver.item("arc_menu_2", 1);
         driver.tap(source);
     }
+
+    /** Takes a camera photo from the event page, captions it and posts it at the given size. */
+    private static void postCameraPhoto(AppDriver driver, String caption, String size) throws Exception {
+        choosePhotoSource(driver, "Take Photo");
+        driver.answer(driver.picture(), true);
+        driver.field().setText(caption);
+        driver.tap("Ok");
+        driver.tap(size);
+    }
+
+    /** The full-screen viewer as opened from the post of the given photo. */
+    private AppDriver viewerOf(Events.Image image, JSONObject viewer) throws Exception {
+        Photo shown = Photo.fromJson(data.events.imageJson(image, viewer.getLong("id")));
+        return AppDriver.start(new Intent(data.app, PhotoAlbumViewPagerActivity.class)
+                .putExtra("coming_from_photo_post_view", true).putExtra("image", shown).putExtra("event", party.id));
+    }
+
+    /** How many of the event's photos the viewer has not seen yet. */
+    private int unseenPhotos(JSONObject viewer) throws Exception {
+        return new JSONObject(backend.events.eventJson(party, viewer.getLong("id")).toString())
+                .getInt("unseen_event_images_count");
+    }
 }
